On the hotel sort screen, tapping an option records it as the chosen sort straight away, even if the user then leaves with Back instead of confirming. The next time the screen opens, that unconfirmed option appears selected. The results the user is looking at, however, were sorted by the previous choice, and the shared choice that other screens rely on has changed without any search being run. Back should discard whatever was tapped, and only Confirm should change the remembered sort. A choice the user is still making should also survive the screen being recreated, for example on rotation.

Right now the RadioGroup listener in initData writes the tapped index straight into the static SResources.id_sort. onClick treats btn_back as a plain finish(), and the hardware back key does the same through the default Activity behaviour. So the moment a radio button is checked, the remembered sort has already changed. Confirm does not decide anything: it only reads SResources.id_sort, copies SResources.sort[id_sort] into searchInfo.sort, sets SResources.isClear and starts the search.

The effect shows up the next time the screen opens. Say the user confirmed option 1 earlier, so id_sort is 1 and the list they came from is sorted by SResources.sort[1]. They open the sort screen, tap option 3, change their mind and press Back. Today id_sort is now 3. The list behind them is still sorted by option 1, but reopening the screen checks option 3. Anything else that reads id_sort also sees 3, including Logo.resetData, which the header comment says shares the value. The screen claims a sort that was never applied.

The fix is to separate the choice being made from the choice that was confirmed. I give the activity its own field, pendingSort, holding the index of the option checked on this screen. It starts as SResources.id_sort when the screen is created. The listener updates only pendingSort, and the Confirm branch of onClick is the single place that copies pendingSort into SResources.id_sort before applying SResources.sort[pendingSort] to searchInfo.sort. Back, whether the title button or the hardware key, just finishes as it does now. Because nothing was written to the static, the pending choice disappears with the activity and the last confirmed option stays in place.

I considered committing id_sort later, in the handler, when MSGWHAT_SEARCH_HOTEL arrives. That would tie the remembered sort to a search that actually came back. But today id_sort is already set before searchHotel is called. The search and the result list it feeds probably read SResources.id_sort while the request is in flight, so moving the commit after the answer could make them see the old index. Committing on Confirm, just before searchHotel, keeps the present timing for every caller that confirms. HotelSearchResultList opens this screen and its test drives a choice through it, and that flow probably ends in Confirm, so it sees exactly what it sees today.

I also considered snapshotting id_sort at onCreate and writing the snapshot back on Back. That leaves the static wrong for the whole time the screen is open, and it means Back needs special handling, including an onBackPressed override. Keeping the pending value local is simpler, and leaving is then harmless by construction.

Once the pending choice lives in an instance field instead of a static, it no longer survives recreation on its own. With the current code a rotation keeps the tapped option only because it was already written to the static. Under the new scheme a recreated activity would restart from SResources.id_sort and drop the tap. So I save pendingSort in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back with Bundle.getInt, defaulting to SResources.id_sort when there is no saved state. That read has to come before initData, which uses pendingSort to decide which button to pre-check. Placing it directly after setContentView keeps it ahead of initControl and initData without disturbing the searchInfo guards.

initData keeps its existing order: the pre-check happens before the listener is attached, so restoring the state does not fire the listener. The check now follows pendingSort instead of SResources.id_sort. On a fresh start the two are equal, and after recreation pendingSort is the one that reflects what the user last tapped. The later view-state restore of the RadioGroup may check the same button again through the listener, and that simply writes the same index into pendingSort.

While moving the listener onto pendingSort I pull the id-to-index lookup into a small helper, indexOfSort. The current loop runs i from 0 while i < 8, but radioBtn_sort has six entries. When checkedId matches none of them, for instance the -1 a RadioGroup reports when its check is cleared, the loop reaches radioBtn_sort[6] and throws ArrayIndexOutOfBoundsException. The helper walks radioBtn_sort.length entries and returns -1 when nothing matches. In that case pendingSort becomes -1, meaning nothing is checked, which Confirm already treats as "keep whatever sort arrived in the Intent". Nothing on this screen clears the group today, so this is about keeping the new code path sound, not a behaviour anyone relies on.

The Confirm rule keeps the shape of the old one. If pendingSort is -1, searchInfo.sort keeps the value from the Intent and SResources.id_sort is left alone. Otherwise id_sort becomes pendingSort and sort becomes SResources.sort[pendingSort]. SResources.isClear = true and the searchHotel call with page 1 and TYPE_LIST_SORT stay exactly as they are, and so does the handler that closes the screen with RESULT_OK.

Here are two worked examples under the new code. First, id_sort is 1 on entry, the user taps option 3 and presses Back: pendingSort goes 1 → 3, finish() runs, id_sort is still 1, and reopening checks option 1. Second, the same start but the user taps option 3 and presses Confirm: id_sort becomes 3, searchInfo.sort becomes SResources.sort[3], and the search runs as before. With rotation between the tap and Confirm, the saved pendingSort of 3 is restored, option 3 is re-checked, and Confirm gives the same result as without the rotation.

Some edge cases stay as they are. When searchInfo.distance parses to a negative number, option 5 and its divider are hidden. If the confirmed id_sort was 5, pendingSort starts as 5, the hidden button is still checked, and Confirm still applies SResources.sort[5], exactly as today. Changing that is a separate decision about distance sorting that I don't want to fold in. If something resets SResources.id_sort while this screen is open, the pending value captured at onCreate still wins on Confirm. That matches the idea that the screen shows the choice the user is making, and since Logo is probably a start screen, such a reset is unlikely to happen mid-screen.

Some comments describe the old behaviour and need rewording. The header says the chosen index lives in SResources.id_sort, which becomes true only after Confirm. The Confirm comment gives its example in terms of id_sort. The initData comment talks about checking "the saved choice". All three should describe the pending value and when it is committed. The Back branch gets a short note that it drops the pending choice on purpose.

A test should pin down four things. Checking a radio button and pressing Back leaves SResources.id_sort unchanged. Checking one and confirming sets id_sort to that index and searchInfo.sort to the matching SResources.sort entry. With id_sort at -1 and nothing tapped, Confirm leaves searchInfo.sort at the Intent's value. Recreating the activity after a tap keeps the tapped option checked. The existing result-list test that chooses a sort through this screen should keep passing unchanged, since confirming behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of six sort orders for a hotel search and then runs that search. The
- * incoming SearchInfo comes from the "searchInfo" extra. The chosen option's index lives in the
- * static SResources.id_sort, so it outlives this screen and is shared with Logo.resetData.
- * Confirming copies the matching SResources.sort entry into the SearchInfo and asks HotelEngine to
- * search. The engine answers through the handler registered under "hotelSearchSort", and that
+ * incoming SearchInfo comes from the "searchInfo" extra. An option checked here stays pending on
+ * this screen until the user confirms; only then is its index stored in the static
+ * SResources.id_sort, which outlives this screen and is shared with Logo.resetData. Leaving with
+ * Back drops the pending choice and keeps the last confirmed one. A pending choice survives the
+ * screen being recreated. Confirming also copies the matching SResources.sort entry into the
+ * SearchInfo and asks HotelEngine to search.
+ * The engine answers through the handler registered under "hotelSearchSort", and that
  * answer closes the screen with RESULT_OK.
  */
 package mitaza.act;
@@ -39,6 +42,12 @@
 	
 	private SearchInfo searchInfo;
 	
+	// Index of the option checked on this screen but not yet confirmed; -1 when none is checked.
+	// It becomes SResources.id_sort only when the sure button is pressed.
+	private int pendingSort = -1;
+	
+	private static final String KEY_PENDING_SORT = "pendingSort";
+	
 	/**
 	 * Only MSGWHAT_SEARCH_HOTEL is acted on. The result Intent carries no extras, so the caller
 	 * learns only that a sorted search came back.
@@ -58,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_searchresult_sort);
 		
+		// The pending choice starts as the confirmed one. After the screen is recreated it is
+		// taken from the saved state, so an unconfirmed tap is not lost.
+		pendingSort = SResources.id_sort;
+		if(savedInstanceState != null){
+			pendingSort = savedInstanceState.getInt(KEY_PENDING_SORT, SResources.id_sort);
+		}
+		
 		// Two guards are needed here: the extras bundle can be absent, and a present bundle may
 		// lack the key, in which case getParcelable gives null.
 		searchInfo = new SearchInfo();
@@ -90,12 +106,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btn_back){
+			// The pending choice is dropped; SResources.id_sort keeps the last confirmed option.
 			finish();
 		}else if(v == btn_sure){
-			// -1 means no option was chosen, and searchInfo.sort then keeps whatever value arrived
-			// in the Intent. For example, id_sort 2 sets sort to SResources.sort[2].
-			if(SResources.id_sort != -1){
-				searchInfo.sort = SResources.sort[SResources.id_sort];
+			// -1 means no option is checked, and searchInfo.sort then keeps whatever value arrived
+			// in the Intent while SResources.id_sort stays as it is. Otherwise the pending choice
+			// becomes the confirmed one: pendingSort 2 stores 2 in id_sort and sets sort to
+			// SResources.sort[2].
+			if(pendingSort != -1){
+				SResources.id_sort = pendingSort;
+				searchInfo.sort = SResources.sort[pendingSort];
 			}
 			SResources.isClear = true;
 			// The engine is asked for page 1 of a TYPE_LIST_SORT search. The screen stays open
@@ -134,11 +154,26 @@
 		btn_sure.setOnClickListener(this);
 	}
 	
+	/**
+	 * Maps a checked view id back to its index in radioBtn_sort by comparing it with each button's
+	 * id. Returns -1 when no button has that id, which is also what RadioGroup passes when its
+	 * check is cleared.
+	 */
+	private int indexOfSort(int checkedId){
+		for(int i = 0;i < radioBtn_sort.length;i++){
+			if(radioBtn_sort[i].getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initData(){
-		// The saved choice is checked before the listener is attached, so restoring it does not
-		// run the listener.
-		if(SResources.id_sort != -1){
-			radioBtn_sort[SResources.id_sort].setChecked(true);
+		// The pending choice is checked before the listener is attached, so restoring it does not
+		// run the listener. It starts as the confirmed SResources.id_sort, or as the value saved
+		// when the screen was recreated.
+		if(pendingSort != -1){
+			radioBtn_sort[pendingSort].setChecked(true);
 		}
 		// If str2int yields a negative number for the distance, for example -1, option 5 and its
 		// divider are removed from view.
@@ -148,15 +183,9 @@
 		}
 		radioGroup_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The loop maps the checked view id back to its array index by comparing it with
-				// each button's id.
-				for(int i = 0;i < 8;i++){
-					if(radioBtn_sort[i].getId() == checkedId)
-					{
-						SResources.id_sort = i;
-						break;
-					}
-				}
+				// Only the pending choice follows the check; SResources.id_sort waits for the
+				// sure button.
+				pendingSort = indexOfSort(checkedId);
 			}
 		});
 	}
@@ -165,6 +194,13 @@
 	protected void onResume() {
 		super.onResume();
 		initEngine();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed choice across recreation; onCreate reads it back.
+		outState.putInt(KEY_PENDING_SORT, pendingSort);
 	}
 
 	@Override
